When a PersonaDto is written, an attribute with both a camelCase and a snake_case spelling can go out twice, or only under whichever spelling was filled in. A consumer that wants one predictable name per attribute has to tidy the result itself.

Offer an opt-in serializer, reachable as `PersonaDtoSerializer.SINGLE_SPELLING`, that writes each such attribute once, under its camelCase name. The snake_case value is used only when the camelCase one is null. Unpaired elements, including `id`, follow the existing rules. Reading works as before, and `INSTANCE` keeps its exact current output.

PersonaDtoSerializer treats the two spellings of an attribute as unrelated elements. The header says that most names are registered as a camelCase and snake_case pair for the same attribute and that both are kept apart. That suits reading, because input may use either style. It suits writing less well, since the pairing is lost exactly where somebody might want a clean result.

The rule in serialize is that an element goes out when its field is set or when the encoder asks for default values, and it is applied to one field at a time. Nothing looks at a field together with its twin. So the shape of the output depends on which spelling happened to be filled in, and when both are filled in, the same attribute appears twice.

Take a DTO with personaIdSnakeCase set to "p7", name set to "Echo" and everything else null, and an encoder that does not ask for defaults. Today index 3, persona_id, is written with "p7" and index 4 with "Echo". A consumer looking for personaId finds nothing. With SINGLE_SPELLING, index 2 carries "p7", index 4 carries "Echo", and index 3 is absent.

Now take displayName "Nova" with displayNameSnakeCase "Nova B". Today both go out, at 5 and 6, and the consumer has to decide which to trust. In the new mode only index 5 is written, with "Nova". The other value is dropped, which is a real loss of information, and it is the main reason the behaviour has to be chosen by the caller and not imposed on everyone.

I keep INSTANCE as it is. The accessor in PersonaDtoSerializers returns it and the round-trip test passes it directly, so its output is a contract. If merging became the default, a DTO with only persona_id set would come back with personaId set instead, and a round trip would no longer return the same fields. A second shared instance gives the choice without touching either of those users.

The choice lives in a final boolean on the serializer. Both instances are created before the static block runs, and that is harmless because the constructor only stores the flag and never touches the descriptor. Once I declare a constructor that takes the flag, Java no longer supplies the implicit public one, so I spell out a public no-argument constructor that means the ordinary behaviour. The one with the flag stays private, which leaves two named instances as the obvious way in.

One alternative is to build a merged PersonaDto first and send it through the existing path. It reads neatly, but it goes wrong when the encoder asks for defaults: the snake_case fields would be null in the copy, yet their elements would still be written as nulls. The promise is one name per attribute, so those elements must not appear at all. It would also need a positional constructor call with 53 values and two masks merely to produce output.

Another alternative is to add a condition to every snake_case check in serialize. That scatters one decision over 21 places, and each camelCase check would need a fallback as well. I prefer a separate private method that serialize hands over to right after opening the encoder. The ordinary path then reads exactly as it does now, and the merged order can be seen in one screen. The closing call is made in that branch too, so the encoder is finished properly on both routes.

The cost is a second list of indices to maintain. The header already warns that positions must agree between the descriptor, the decoding switch, the encoding calls and the serializer array, so I extend that warning to cover both write paths. Three other comments need care as well. The class comment calls this a stateless singleton, which stops being true. The note above id, personaId and persona_id says nothing in the class picks one over the others, which also becomes false. The comment on serialize describes a walk over every position from 0 to 52 and should mention the exception.

The id element deserves its own decision. The comment there describes id, personaId and persona_id as three spellings of an identifier, so folding all three together is tempting. I leave id alone. The other two are the same word in two casings, whereas id is a different name, and a consumer could reasonably expect it where it was set. With id "a1" and persona_id "p7", the new mode writes "a1" at index 1 and "p7" at index 2.

The fallback tests for null and nothing else. A followerCount of 0 therefore beats a follower_count of 12, and an isFollowed of false beats an is_followed of true, because those are set values. An empty string in the camelCase field also wins, which matches the way serialize already treats anything non-null as set. Trying to judge which value looks better would make the result harder to predict.

When the encoder does ask for defaults, the merged path still writes every attribute that is null on both sides, under its camelCase or only name. There are 21 pairs among the 53 elements, so such an encoder gets 32 elements where the ordinary path gives it 53. Indices still rise from 0 to 52 with gaps where the snake_case twins sit, and each value keeps the serializer for its type: the Int one at 24, the Boolean one at 26, 48, 50 and 52, and the JsonElement one at 0 and 36.

Reading needs nothing. Both instances share the descriptor and the same deserialize, so output from the new mode can be read by either. What comes back has the camelCase fields filled and the snake_case ones unset. Code that consumes the DTO probably accepts either spelling, given that both exist as fields, but that still has to be checked wherever somebody adopts the new instance.

A test should pin a few things down. A DTO with only snake_case values should read back with those values in the camelCase fields, for a String, an Integer and a Boolean pair alike. A DTO with conflicting values should keep the camelCase one, including 0 and false. An encoder that asks for defaults should emit no snake_case name. Finally, the same inputs through INSTANCE should still produce both spellings, because that guarantee is what makes the option safe to offer. A fixture with a distinct value in every field would be worth having, since a slip in one index of the merged list would then show up at once.

@@ -2,13 +2,14 @@
  * Converts a persona record between PersonaDto objects and a 53-element serial form, using one
  * shared descriptor that every method keys off by element position. The static block registers the
  * element names in a fixed order, most of them as a camelCase and snake_case pair for the same
- * attribute, so both spellings are kept as separate elements rather than merged into one value.
+ * attribute, so both spellings are kept as separate elements; only a SINGLE_SPELLING write merges
+ * a pair into one value.
  * deserialize loops over incoming indices, stores each value in its own local, and records which
  * indices were seen in two bit masks that it passes to the PersonaDto constructor with all 53
  * values. serialize walks the same indices from 0 to 52, and childSerializers supplies one
  * serializer per index. Each element's position has to agree across the descriptor, the decoding
- * switch, the encoding calls and the serializer array, so adding or moving a field means changing
- * all four at the same index.
+ * switch, the encoding calls of both write paths and the serializer array, so adding or moving a
+ * field means changing all of them at the same index.
  */
 package app.persona.dto;
 
@@ -31,9 +32,10 @@
 import app.ui.lambdas.o_2;
 
 /**
- * Stateless singleton: it holds no per-call data, so one instance can serve every conversion, and
- * the accessor in PersonaDtoSerializers hands out this INSTANCE. All behaviour comes from the
- * static descriptor and from the fixed element indices 0 to 52 shared by the methods below.
+ * Holds no per-call data, so one instance can serve every conversion. The accessor in
+ * PersonaDtoSerializers hands out INSTANCE; SINGLE_SPELLING differs from it only in what serialize
+ * writes. All other behaviour comes from the static descriptor and from the fixed element indices
+ * 0 to 52 shared by the methods below.
  */
 public final class PersonaDtoSerializer implements GeneratedSerializer {
     /**
@@ -42,6 +44,11 @@
      * block would pass null there.
      */
     public static final PersonaDtoSerializer INSTANCE = new PersonaDtoSerializer();
+    /**
+     * Reads exactly like INSTANCE, but writes each camelCase and snake_case pair once, under the
+     * camelCase name. If both fields of a pair are set, the snake_case value is not written.
+     */
+    public static final PersonaDtoSerializer SINGLE_SPELLING = new PersonaDtoSerializer(true);
     /**
      * Assigned once, at the end of the static block, and then shared by every call; its
      * registration order fixes the index at which each name is read and written.
@@ -58,8 +65,8 @@
         // registered with the same true flag.
         serialDescriptorBuilder.m("persona", true);
         // Indices 1, 2 and 3 are three spellings of an identifier; each gets its own local in
-        // deserialize and its own field on PersonaDto, and nothing in this class picks one of them
-        // over the others.
+        // deserialize and its own field on PersonaDto. Only a SINGLE_SPELLING write picks between
+        // them: it prefers personaId over persona_id, and it leaves id alone.
         serialDescriptorBuilder.m("id", true);
         serialDescriptorBuilder.m("personaId", true);
         serialDescriptorBuilder.m("persona_id", true);
@@ -138,6 +145,17 @@
         // Assigned only after all 53 names have been added, so the methods never see a descriptor
         // with a partial element list.
         descriptor = serialDescriptorBuilder;
+    }
+
+    // True only for SINGLE_SPELLING; serialize is the one method that looks at it.
+    private final boolean singleSpelling;
+
+    public PersonaDtoSerializer() {
+        this(false);
+    }
+
+    private PersonaDtoSerializer(final boolean singleSpelling) {
+        this.singleSpelling = singleSpelling;
     }
 
     @Override
@@ -539,7 +557,8 @@
 
     /**
      * Writes elements in ascending index order from 0 to 52, each one with the serializer that
-     * childSerializers lists at the same position.
+     * childSerializers lists at the same position. SINGLE_SPELLING leaves out the snake_case
+     * positions of the pairs; writeSingleSpelling does its writing.
      */
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
@@ -550,6 +569,11 @@
         SerialDescriptor fd = descriptor;
         // Every element write and the closing call at the end go through cd.
         CompositeEncoder cd = encoder.c(fd);
+        if (singleSpelling) {
+            writeSingleSpelling(cd, fd, personaDto);
+            cd.b(fd);
+            return;
+        }
         // an element is written when it is set or when the encoder asks for default values
         if (cd.i(fd) || personaDto.persona != null) {
             // When defaults are not requested, a null field is skipped entirely rather than
@@ -720,6 +744,69 @@
         // Runs after all 53 checks, so it follows the last write even when every field was
         // skipped.
         cd.b(fd);
+    }
+
+    /**
+     * Writes each attribute once, in ascending index order. A pair goes out at its camelCase index;
+     * its snake_case index is never written, not even when the encoder asks for default values.
+     */
+    private static void writeSingleSpelling(final CompositeEncoder cd, final SerialDescriptor fd, final PersonaDto dto) {
+        if (cd.i(fd) || dto.persona != null) {
+            cd.h(fd, 0, o_2.a, dto.persona);
+        }
+        writeString(cd, fd, 1, dto.id);
+        writeString(cd, fd, 2, firstSet(dto.personaId, dto.personaIdSnakeCase));
+        writeString(cd, fd, 4, dto.name);
+        writeString(cd, fd, 5, firstSet(dto.displayName, dto.displayNameSnakeCase));
+        writeString(cd, fd, 7, dto.bio);
+        writeString(cd, fd, 8, dto.description);
+        writeString(cd, fd, 9, firstSet(dto.personaPrompt, dto.personaPromptSnakeCase));
+        writeString(cd, fd, 11, firstSet(dto.speakingStyle, dto.speakingStyleSnakeCase));
+        writeString(cd, fd, 13, dto.status);
+        writeString(cd, fd, 14, dto.visibility);
+        writeString(cd, fd, 15, firstSet(dto.avatarUrl, dto.avatarUrlSnakeCase));
+        writeString(cd, fd, 17, firstSet(dto.creatorName, dto.creatorNameSnakeCase));
+        writeString(cd, fd, 19, dto.category);
+        writeString(cd, fd, 20, firstSet(dto.categoryLabel, dto.categoryLabelSnakeCase));
+        writeString(cd, fd, 22, firstSet(dto.interactionCategory, dto.interactionCategorySnakeCase));
+        final Integer followerCount = firstSet(dto.followerCount, dto.followerCountSnakeCase);
+        if (cd.i(fd) || followerCount != null) {
+            cd.h(fd, 24, IntSerializer.a, followerCount);
+        }
+        writeBoolean(cd, fd, 26, firstSet(dto.isFollowed, dto.isFollowedSnakeCase));
+        writeString(cd, fd, 28, firstSet(dto.reviewStatus, dto.reviewStatusSnakeCase));
+        writeString(cd, fd, 30, firstSet(dto.reviewReason, dto.reviewReasonSnakeCase));
+        writeString(cd, fd, 32, firstSet(dto.reviewCategory, dto.reviewCategorySnakeCase));
+        writeString(cd, fd, 34, firstSet(dto.reviewCompletedAt, dto.reviewCompletedAtSnakeCase));
+        if (cd.i(fd) || dto.tags != null) {
+            cd.h(fd, 36, o_2.a, dto.tags);
+        }
+        writeString(cd, fd, 37, firstSet(dto.shortId, dto.shortIdSnakeCase));
+        writeString(cd, fd, 39, dto.source);
+        writeString(cd, fd, 40, firstSet(dto.creatorUserId, dto.creatorUserIdSnakeCase));
+        writeString(cd, fd, 42, firstSet(dto.createdAt, dto.createdAtSnakeCase));
+        writeString(cd, fd, 44, firstSet(dto.publishedAt, dto.publishedAtSnakeCase));
+        writeString(cd, fd, 46, firstSet(dto.updatedAt, dto.updatedAtSnakeCase));
+        writeBoolean(cd, fd, 48, firstSet(dto.isPinned, dto.isPinnedSnakeCase));
+        writeBoolean(cd, fd, 50, firstSet(dto.isAnonymous, dto.isAnonymousSnakeCase));
+        writeBoolean(cd, fd, 52, dto.invalid);
+    }
+
+    // Only null counts as unset, so a camelCase 0, false or empty string still wins.
+    private static <T> T firstSet(final T camelCase, final T snakeCase) {
+        return camelCase != null ? camelCase : snakeCase;
+    }
+
+    private static void writeString(final CompositeEncoder cd, final SerialDescriptor fd, final int index, final String value) {
+        if (cd.i(fd) || value != null) {
+            cd.h(fd, index, StringSerializer.a, value);
+        }
+    }
+
+    private static void writeBoolean(final CompositeEncoder cd, final SerialDescriptor fd, final int index, final Boolean value) {
+        if (cd.i(fd) || value != null) {
+            cd.h(fd, index, BooleanSerializer.a, value);
+        }
     }
 
     /**
